The surround effect helper only goes one way for each kind of data. Speaker locations and placed objects can be packed into the flat float arrays the player takes, but they cannot be unpacked again. Reported elements can be read out of a byte array, but they cannot be written into one. So nothing can round-trip these values, for example to restore a layout or to build element data for checks. This is despite the file saying it converts "to and from" the flat forms. The missing inverse conversions are wanted, using exactly the layouts already in use, so that every form can be turned back into the one it came from.

Today the class has three conversions. `speakerLocationsSerialize` writes azimuth, elevation and distance of each location as three consecutive floats. `speakerObjectsSerialize` writes the id widened to float, then the three location fields, giving four floats per object. `bytesToSpeakElementList` wraps a byte array in a `ByteBuffer` and reads an int id and a float level for each full eight-byte run. A null array gives an empty list, and a shorter trailing run is dropped. Each layout is handled in only one direction. Nothing in the file turns a float array back into locations or objects, or turns a list of elements into bytes. The header comment's promise of converting "to and from" the flat forms is therefore only half kept.

The need rests on the file's own job. The playback service takes serialised float arrays for the speaker layout and hands elements back as bytes. Any code that wants to restore a layout from the flat form, or produce element bytes in the layout the reader expects, now has to duplicate the packing rules. Those rules belong here, next to their forward counterparts, so the stride of three, four and eight lives in one file.

I add one inverse per existing conversion, each placed right after the method it undoes. This keeps the pairs side by side. It is better than a generic reader shared by all three, because the layouts differ in stride and types. A shared helper would need a callback per field and would read worse than two short loops.

For the float readers I follow the conventions `bytesToSpeakElementList` already sets, not new ones. A null input gives an empty result, and a trailing run shorter than a full record is dropped. The element reader treats 20 bytes as two elements, so a float array of length 7 given to the location reader gives two locations and ignores the last float. Throwing on a ragged length would be stricter, but the two reading directions in one class should not disagree on how they treat leftovers.

`speakerLocationsDeserialize` sizes its result as `floats.length / 3` and builds each `SpeakerLocation` from three consecutive floats. Serialising the two locations (30, 0, 2) and (-30, 0, 2) gives [30, 0, 2, -30, 0, 2]. Reading that back gives two locations with the same fields, in input order. An empty array gives an empty array, matching the serialiser's behaviour on empty input.

`speakerObjectsDeserialize` uses a stride of four. It narrows the first float of each record back to int with a cast, then builds the location from the remaining three floats. The existing comment notes that widening keeps every int of magnitude up to 2^24 exact, so every such id comes back unchanged. For example, [5, 30, 0, 2] gives one object with id 5 at azimuth 30, elevation 0, distance 2. Some ids beyond that range were already rounded by the serialiser, and the cast cannot recover them. The comment I add says only that ids the serialiser kept exact are restored.

`speakElementListToBytes` allocates `elements.size() * 8` bytes and puts the id with `putInt` and the level with `putFloat`. `ByteBuffer.allocate` is big-endian by default, just as the wrapped buffer in the reader is, so the output reads back unchanged. One element (1, 0.5f) becomes 00 00 00 01 3F 00 00 00, and `bytesToSpeakElementList` turns those eight bytes back into id 1, level 0.5. A null list gives an empty array, which mirrors the reader's null handling. A null entry inside the list would fail when its fields are read, the same way `speakerObjectsSerialize` requires non-null locations. I say so in a comment rather than silently skipping entries, since skipping would shift every following element.

No new import is needed, because `ByteBuffer`, `List` and `ArrayList` are already imported. The existing methods stay exactly as they are. The playback service utility keeps calling `speakerLocationsSerialize`, `speakerObjectsSerialize` and `bytesToSpeakElementList` with the same arguments and gets the same results. Nothing about the formats the service consumes changes.

Two comments need updating so they stay true. The file header should say the float forms can be unpacked again and that elements are both read from and written to bytes. The class javadoc should mention both directions. In the element reader, the remark that ids and levels "must be written that way" can now point at the writer that does it.

Tests should pin round trips for each pair. That covers an empty input, a single record, several records in order, a ragged float length that drops the tail, and a null input giving an empty result. For elements, they should also check the exact big-endian bytes for a known value such as the 0.5f example above, so a change of byte order would be caught. An object with id 16777216 should survive the round trip, which checks the documented exactness bound.

@@ -1,7 +1,8 @@
 /*
  * Holds value types for the surround effect's speakers, placed objects and reported elements, and
  * converts them to and from the flat forms the player uses. Locations and objects are packed into
- * float arrays in input order, and reported elements are read out of a byte array.
+ * float arrays in input order and can be unpacked from them again, and reported elements are read
+ * out of and written into a byte array.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -11,7 +12,7 @@
 
 /**
  * The surround effect's speakers, the sound objects placed among them, and the elements it
- * speaks back; and their serialised forms as the player takes and gives them.
+ * speaks back; and their serialised forms as the player takes and gives them, in both directions.
  */
 public class ViperAREffect {
 
@@ -64,6 +65,20 @@
         return out;
     }
 
+    /** Reads locations back from three floats each, in the layout speakerLocationsSerialize writes. */
+    public static SpeakerLocation[] speakerLocationsDeserialize(float[] floats) {
+        // A null array gives an empty result, and a trailing run shorter than three floats is
+        // dropped, so seven floats give two locations.
+        if (floats == null) {
+            return new SpeakerLocation[0];
+        }
+        SpeakerLocation[] out = new SpeakerLocation[floats.length / 3];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = new SpeakerLocation(floats[i * 3], floats[i * 3 + 1], floats[i * 3 + 2]);
+        }
+        return out;
+    }
+
     /** Four floats per object: its id, then its location. */
     public static float[] speakerObjectsSerialize(SpeakerObject[] objects) {
         // Every object's location must be non-null, since its fields are read directly.
@@ -78,12 +93,28 @@
         return out;
     }
 
+    /** Reads objects back from four floats each, in the layout speakerObjectsSerialize writes. */
+    public static SpeakerObject[] speakerObjectsDeserialize(float[] floats) {
+        // A null array gives an empty result, and a trailing run shorter than four floats is dropped.
+        if (floats == null) {
+            return new SpeakerObject[0];
+        }
+        SpeakerObject[] out = new SpeakerObject[floats.length / 4];
+        for (int i = 0; i < out.length; i++) {
+            // The id is narrowed back with a cast, which restores every id the serialiser kept exact.
+            out[i] = new SpeakerObject((int) floats[i * 4],
+                    new SpeakerLocation(floats[i * 4 + 1], floats[i * 4 + 2], floats[i * 4 + 3]));
+        }
+        return out;
+    }
+
     /** Eight bytes per element: its id (int) and level (float). */
     public static List<SpeakElement> bytesToSpeakElementList(byte[] bytes) {
         List<SpeakElement> list = new ArrayList<>();
         // A null array gives an empty list rather than null.
         if (bytes != null) {
-            // ByteBuffer reads big-endian by default, so ids and levels must be written that way.
+            // ByteBuffer reads big-endian by default, so ids and levels must be written that way,
+            // as speakElementListToBytes does.
             // A trailing run shorter than eight bytes is dropped, so 20 bytes give two elements.
             ByteBuffer buffer = ByteBuffer.wrap(bytes);
             while (buffer.remaining() >= 8) {
@@ -92,4 +123,20 @@
         }
         return list;
     }
+
+    /** Eight bytes per element, in the layout bytesToSpeakElementList reads. */
+    public static byte[] speakElementListToBytes(List<SpeakElement> elements) {
+        // A null list gives an empty array, mirroring the reader. Every element must be non-null,
+        // since its fields are read directly.
+        if (elements == null) {
+            return new byte[0];
+        }
+        // ByteBuffer writes big-endian by default, matching the reader.
+        ByteBuffer buffer = ByteBuffer.allocate(elements.size() * 8);
+        for (SpeakElement element : elements) {
+            buffer.putInt(element.id);
+            buffer.putFloat(element.level);
+        }
+        return buffer.array();
+    }
 }
